In the member space menu, choosing the report item opens a list of reasons, and the first tap on any reason reports the member at once. A slip of the finger reports someone for the wrong reason, with no chance to correct it, and the dialog offers no button for backing out. Reporting should take two steps: pick a reason, change it if needed, then confirm. Confirming must not be possible until a reason is picked, and there should be a clear way to cancel. The reason id and text handed to the activity stay as they are.

The report item dismisses the popup, reads the reasons from the string array and builds an AlertDialog with setItems. With that kind of list a tap on a row is both the choice and the final action: the click handler calls activity.getReport straight away, and the platform closes the dialog afterwards. The user gets no moment in which to look at the chosen reason before it goes out.

That matters more here than for most lists. A report concerns another person, and the rows sit next to each other, so hitting the neighbour of the intended one is easy. Whatever getReport does next, it probably sends the report to the server, and from this menu there is nothing that takes it back. The builder also sets no buttons, so the only ways out without reporting are the back key or a tap outside the dialog, neither of which the dialog tells the user about.

The fix that fits is to separate choosing from sending. AlertDialog already supports this through setSingleChoiceItems, which shows a radio mark on the chosen row and leaves the dialog open after a tap. A positive button then sends the report and a negative button closes the dialog. I considered keeping the present list and opening a second dialog that asks whether the user is sure. That means two dialogs in a row, needs a question text that would have to be written as a new resource, and sends the user back to the menu to correct a wrong pick. One dialog with a visible selection is simpler and lets the user change their mind in place.

For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel. They are translated by the system, and they keep this work inside the one class, with no new string resources. The title and the array of reasons stay the ones used today.

The initial state needs a decision. Preselecting the first reason would make a careless confirm report the member for something nobody picked, which is the same fault in another form. So the checked item starts at -1, meaning none, and the positive button is disabled until a row is tapped. The button can only be fetched reliably once the dialog has been shown, so I create the dialog, show it, and then disable the button. Tapping any row enables it, and tapping further rows merely enables it again, which is harmless.

There is a trap in the confirm handler. The which argument there is no longer a row index but the button identifier, and DialogInterface.BUTTON_POSITIVE is -1. Carrying over the present expression would give an id of 0 and then fail on reasons[-1]. The handler therefore has to ask the dialog's list view for its checked position and build both the id and the text from that. Since the button is disabled while nothing is checked, the position is always a valid row by the time the handler runs.

Take a user who taps the third reason. Today which is 2, and getReport(3, reasons[2]) runs immediately. With the new dialog the same tap marks the row and enables the confirm button, and nothing is sent. Pressing OK then calls getReport(3, reasons[2]), so the activity receives exactly the values it receives now. If the user taps the third reason, notices the mistake, taps the first and presses OK, the call is getReport(1, reasons[0]), and it happens once. Today the first of those taps would already have reported reason 3. Pressing Cancel at any point makes no call, because the negative button has no listener and only closes the dialog.

The dialog grows to two listeners' worth of setup, so I move it out of the menu's click handler into a private method of its own; the handler then reads as dismiss and open. The signature of showPopupWindow does not change, so MemberSpaceActivity keeps calling it with itself, the tapped view and the member, as it does now. The header comment and the class Javadoc both describe the report item as choosing a reason only, so they should mention the confirmation as well.

A UI test should pin down four things: the confirm button is disabled when the dialog opens, a tap on a row enables it without calling getReport, confirming passes the one-based id together with the matching text, and cancelling passes nothing. The most useful case picks one reason, switches to another and then confirms, since it shows that the last selection wins and that the button identifier has not been mistaken for a row. The last row of the array is worth checking too, as it covers the upper end of the index.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a drop-down menu for the member space page, where each item dismisses the popup
  * and calls back into MemberSpaceActivity. The follow and blacklist labels come from the given
- * User. The report item opens a list dialog of reasons from resources and passes the chosen id and
- * text to the activity.
+ * User. The report item opens a single-choice dialog of reasons from resources; only when the user
+ * confirms the choice are its id and text passed to the activity.
  */
 package com.app.util;
 
@@ -19,7 +19,7 @@
 import com.app.ui.activity.MemberSpaceActivity;
 
 /**
- * 会员空间右上角的菜单：关注/取消关注、拉黑/取消拉黑、举报（先选举报原因）。
+ * 会员空间右上角的菜单：关注/取消关注、拉黑/取消拉黑、举报（先选举报原因，再点确定）。
  */
 public class MemberSpacePopwindow {
 
@@ -65,23 +65,44 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The reasons are read when the item is tapped, and the array is reused by the
-                // click handler below.
-                final String[] reasons = activity.getResources().getStringArray(R.array.member_space_report_reasons);
-                new AlertDialog.Builder(activity).setTitle(R.string.str_member_space_report_title)
-                        .setItems(reasons, new DialogInterface.OnClickListener() {
-                            // which is zero-based: tapping the third reason gives which 2, so the
-                            // id is 3 and the text is reasons[2].
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 原因id从1起，按列表顺序
-                                activity.getReport(which + 1, reasons[which]);
-                            }
-                        }).show();
+                showReportDialog(activity);
             }
         });
 
         // Shown under the anchor view.
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * 选择举报原因的对话框：点确定后才举报，没选原因之前确定按钮不可用
+     */
+    private static void showReportDialog(final MemberSpaceActivity activity) {
+        // The array is reused by the confirm handler below.
+        final String[] reasons = activity.getResources().getStringArray(R.array.member_space_report_reasons);
+        AlertDialog reportDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.str_member_space_report_title)
+                // -1: no reason is checked at first.
+                .setSingleChoiceItems(reasons, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // which is the button here, not the row, so the row comes from the list. It is
+                    // zero-based: with the third reason checked the id is 3 and the text is
+                    // reasons[2].
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        // 原因id从1起，按列表顺序
+                        activity.getReport(checked + 1, reasons[checked]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reportDialog.show();
+        // The button is available only once the dialog has been shown.
+        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
 }
